The tests around ID.txt are uneven. Each test that registers IDs cleans up the shared file by hand. The test for repeated IDs never clears it beforehand, so it cannot check what NewIs writes there. Nothing shows that NewIs keeps lines already in ID.txt rather than starting the file over, and nothing shows that merely loading contacts leaves ID.txt alone.

I want every test to start and end with no ID.txt. The append behaviour and the first contact's lookups should be pinned down too, so a regression in how FastReader records registered IDs gets caught.

Today each ID.txt test handles the file itself. `newIsRegistersIdsAndAppendsThemToIdFile` builds a local `File idFile = new File("ID.txt")`, deletes it before creating the reader, wraps the body in try and deletes it again in finally. `newIsAddsARowWhenTheFileRepeatsAnId` builds the same local but only deletes in finally. It never clears the file first. That is why it makes no claim about ID.txt at all: a file left by an interrupted run would already hold lines before its `NewIs(303L)`.

The pattern also scales badly. Any new test that touches ID.txt has to repeat both deletions and the try/finally nesting, and forgetting the leading delete makes the test depend on what ran before it. The header comment describes this as "tests that register IDs delete it in finally", which is exactly the fragile arrangement.

There is also a real gap in what the ID.txt checks prove. The one file assertion calls `NewIs(303L)` and `NewIs(404L)` on a freshly cleared file and expects `["303", "404"]`. That rules out a writer that overwrites on every call, which would leave only `404`. It does not rule out a writer that truncates the file once, when the reader is created or on its first write. Because the file starts empty, append and truncate-then-append give the same two lines. The header says NewIs appends to ID.txt, and that promise matters to whatever reads the file later, so a test should start from a file that already has content.

I want the file handled once for the whole class. A `private static final File ID_FILE = new File("ID.txt")` names it in one place. An `@Before` method and an `@After` method each call `ID_FILE.delete()`. `File.delete()` returns false rather than throwing when the file is absent, so both methods are safe whether or not a test wrote anything. With that in place, the per-test locals and try/finally blocks go away, and every assertion in them stays.

The `TemporaryFolder` rule might seem to offer a cleaner home for the file, but it cannot help here. The calls this class makes, `new FastReader()` and `NewIs(long)`, take no path for ID.txt, so FastReader probably resolves it against the working directory itself. The tests cannot redirect it; they can only clear it.

I use two small methods rather than one method carrying both annotations, because that reads more plainly in a JUnit 4 file. Clearing before matters most: it guarantees a clean start even if an earlier run was killed before its cleanup. Clearing after keeps the working directory tidy for whatever runs next. The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Rule`.

With a clean start guaranteed, `newIsAddsARowWhenTheFileRepeatsAnId` can check what it writes. The file has three contact groups: 101, 101 again, and 202. They occupy rows 0, 1 and 2, and `MassID` already shows `{101, 101, 202, 303}` after the registration. So 303 should be found at row 3, which matches how the other test places 404 after three earlier IDs. ID.txt should hold exactly `["303"]`, because the duplicate 101 lines come from the contacts file and were never registered.

For the append guarantee I add a test that writes `505` into ID.txt before building the reader from the usual contacts, then calls `NewIs(303L)`. Under an appending writer the file reads `["505", "303"]`. Under a writer that truncates on construction or on first write, it reads `["303"]`. The current tests pass either way; this one fails on the second. I deliberately make no claim about whether 505 shows up in `MassID`, because nothing in this class says whether FastReader reads ID.txt back. The test is only about the file.

`readLoadsContactsForLookup` checks the full name of 101 and the short name of 202, but never the reverse pairing or the first row's index. I add `getName(101)` giving `"Ivan"`, `getFullName(202)` giving `"Petrov Petr"`, and `NewIsEmpty(101L)` giving row 0. The last one fixes the other end of the zero-based counting the existing comment describes for 202.

I also assert that ID.txt does not exist after loading. Reading contacts should register nothing, and the `@Before` deletion makes the absence meaningful rather than accidental. If FastReader ever starts writing ID.txt while reading, the `["303", "404"]` expectation would probably break in a confusing way. This assertion names that cause directly.

The header comment has to change with the setup. It should say that the file is cleared before and after every test, and that NewIs appends without dropping lines already there, so it no longer describes deletion in finally.

Nothing else moves. `readLogsAnIdThatIsNotANumber` keeps its own handler and its try/finally, because there the finally removes a logger handler and has nothing to do with ID.txt. The `read` and `contacts` helpers are unchanged, and every existing assertion survives word for word, apart from the re-indentation that follows from dropping the try blocks and from `idFile` becoming `ID_FILE`. No new production methods are called; everything used is already exercised elsewhere in the class or comes from the standard library and JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests that FastReader loads a contacts file (a header line, then ID, full name and short name
  * per contact) for lookup by ID. They also check that an ID that is not a number produces exactly
- * one log record, and that NewIs extends the ID list and appends to ID.txt. ID.txt sits in the
- * working directory and is shared across tests, so tests that register IDs delete it in finally.
+ * one log record, and that NewIs extends the ID list and appends to ID.txt without dropping lines
+ * already there. ID.txt sits in the working directory and is shared across tests, so it is
+ * deleted before and after every test.
  */
 package system.classmy;
 
@@ -15,6 +16,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The file NewIs appends to, resolved against the working directory. */
+    private static final File ID_FILE = new File("ID.txt");
+
+    @Before
+    public void clearIdFileBefore() {
+        ID_FILE.delete();
+    }
+
+    @After
+    public void clearIdFileAfter() {
+        ID_FILE.delete();
+    }
 
     /**
      * Writes the lines to a fresh temporary file, one per line, so each test loads its own input;
@@ -47,8 +63,13 @@
         assertEquals(2, reader.GetSize());
         assertEquals("Ivanov Ivan Ivanovich", reader.getFullName(101));
         assertEquals("Petr", reader.getName(202));
+        assertEquals("Ivan", reader.getName(101));
+        assertEquals("Petrov Petr", reader.getFullName(202));
         // 202 is the second contact, so rows are counted from zero after the header.
+        assertEquals(Integer.valueOf(0), reader.NewIsEmpty(101L));
         assertEquals(Integer.valueOf(1), reader.NewIsEmpty(202L));
+        // Loading contacts registers nothing, so ID.txt is not created.
+        assertFalse(ID_FILE.exists());
         // An unknown ID yields null, the case Example uses to decide whether to register.
         assertNull(reader.NewIsEmpty(999L));
     }
@@ -75,37 +96,37 @@
 
     @Test
     public void newIsRegistersIdsAndAppendsThemToIdFile() throws Exception {
-        File idFile = new File("ID.txt");
-        // Deleted first so the final file check sees only the IDs written here.
-        idFile.delete();
         FastReader reader = contacts();
-        try {
-            reader.NewIs(303L);
-            reader.NewIs(404L);
-            assertArrayEquals(new long[]{101, 202, 303, 404}, reader.MassID());
-            // 404 follows 101, 202 and 303, making it row 3.
-            assertEquals(Integer.valueOf(3), reader.NewIsEmpty(404L));
-            assertEquals(4, reader.GetSize());
-            assertNull(reader.getFullName(303));
-            assertEquals(List.of("303", "404"), Files.readAllLines(idFile.toPath()));
-        } finally {
-            idFile.delete();
-        }
+        reader.NewIs(303L);
+        reader.NewIs(404L);
+        assertArrayEquals(new long[]{101, 202, 303, 404}, reader.MassID());
+        // 404 follows 101, 202 and 303, making it row 3.
+        assertEquals(Integer.valueOf(3), reader.NewIsEmpty(404L));
+        assertEquals(4, reader.GetSize());
+        assertNull(reader.getFullName(303));
+        assertEquals(List.of("303", "404"), Files.readAllLines(ID_FILE.toPath()));
     }
 
     @Test
     public void newIsAddsARowWhenTheFileRepeatsAnId() throws Exception {
-        File idFile = new File("ID.txt");
         // The repeated 101 stays a separate row, so MassID lists it twice before 202.
         FastReader reader = read("id", "101", "Ivanov Ivan", "Ivan", "101", "Ivanov Ivan", "Ivan",
                 "202", "Petrov Petr", "Petr");
-        try {
-            reader.NewIs(303L);
-            assertArrayEquals(new long[]{101, 101, 202, 303}, reader.MassID());
-            assertEquals("Petr", reader.getName(202));
-            assertNull(reader.getFullName(303));
-        } finally {
-            idFile.delete();
-        }
+        reader.NewIs(303L);
+        assertArrayEquals(new long[]{101, 101, 202, 303}, reader.MassID());
+        assertEquals("Petr", reader.getName(202));
+        assertNull(reader.getFullName(303));
+        // Both 101 rows count, so 303 lands on row 3; only the registered ID reaches ID.txt.
+        assertEquals(Integer.valueOf(3), reader.NewIsEmpty(303L));
+        assertEquals(List.of("303"), Files.readAllLines(ID_FILE.toPath()));
+    }
+
+    @Test
+    public void newIsKeepsLinesAlreadyInIdFile() throws Exception {
+        // A line left from earlier must survive: registering 303 appends after it.
+        Files.write(ID_FILE.toPath(), List.of("505"));
+        FastReader reader = contacts();
+        reader.NewIs(303L);
+        assertEquals(List.of("505", "303"), Files.readAllLines(ID_FILE.toPath()));
     }
 }
